checkTimeRegression can only notice the wall clock moving back if that happens between its first two reads, which follow each other almost at once. A clock correction a few milliseconds later goes unseen, so the check says little about a machine whose clock is being adjusted. Callers should be able to watch for a backward step over a period they choose, while the existing call keeps working as it does.

The comment on checkTimeRegression states its limit plainly: it makes three reads, and the first message needs time2 to be below time, so the clock has to move back between the first two reads. Those reads are made one after the other, so the window is tiny. For a method named after regression that is a real gap, because a clock adjustment can land at any moment and will nearly always miss that window.

I want the caller to say how long to watch, so I add a form of checkTimeRegression that takes watchMillis and leave the form without arguments alone. Lengthening the existing check would make every present caller wait. Taking a number of readings instead of a period is simpler to write, but the time a given count covers depends on the machine, and the period is what matters here. Each reading is compared with the one just before it, not with the first. Otherwise a clock that has advanced by ten milliseconds and then slips back by five would still look fine.

Take readings of 1000, 1000 and then 995. Today time and time2 are both 1000, so the first message cannot appear, although the clock did go back. With the new form and a period still running, 995 is compared with 1000, "Time travelling, woo hoo!" is printed and the method returns. For 1000, 1010, 1005 the new form also reports the step, since 1005 is below 1010 even though it is above the starting value. If the readings run from 1000 to 1050 without a drop, previous ends at 1050, differs from start, and the forward message follows.

The period itself must not be measured with the clock under suspicion: a large step back would stretch the wait, and a step forward would cut it short. System.nanoTime serves for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying watchMillis up, so a very large argument cannot overflow. The loop tests its condition at the end, so zero or a negative value still gives one comparison and then a verdict. The loop spins without sleeping, which keeps a core busy for the period. I accept that for a short diagnostic, as sleeping would bring in interruption handling and leave gaps between readings in which a step back could be cancelled out by normal progress.

The class comment should mention the chosen period, and the comment on the existing method should name checkTimeProgress as its model, because "the methods above" would now include one that works differently. A test can capture standard output and pin down that a call with zero prints exactly one line, and that a call with 20 takes at least 20 milliseconds by nanoTime when no backward step is reported. The backward branch depends on the real clock, so it probably has to be confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Holds static greeting methods that each print Hello, followed by instance helpers of several
  * kinds. Some create Date objects for the current moment. Some compare repeated
  * System.currentTimeMillis readings and report on standard output whether the clock went back,
- * stayed or advanced. Others wrap a checked Exception in a RuntimeException and throw it, or loop
+ * stayed or advanced; checkTimeRegression can also watch for this over a period the caller gives.
+ * Others wrap a checked Exception in a RuntimeException and throw it, or loop
  * ten times doing nothing. The class has no fields, so instances carry no state and calls do not
  * affect each other beyond their output.
  */
@@ -115,7 +116,35 @@
         }
     }
     /**
-     * Uses the same three-read comparison as the methods above; the first message needs time2 to
+     * Compares each reading with the one before it until watchMillis have passed, and stops at the
+     * first step back. The period is measured with System.nanoTime, so a change of the wall clock
+     * neither lengthens nor shortens it. Zero or less gives a single comparison.
+     */
+    void checkTimeRegression(long watchMillis)
+    {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do
+        {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+
+        if (previous == start)
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Uses the same three-read comparison as checkTimeProgress; the first message needs time2 to
      * be below time, which happens only if the wall clock moved back between the first two reads.
      */
     void checkTimeRegression()
